Opening the connection to a pool member happens while the whole pool is locked. One member that is slow to answer therefore stalls every other client's dispatch, every membership change and even a stop of the service. A slow connect should delay only the client it is made for. Each client should still be offered every member at most once, in the same round-robin or load-weighted way, before it is turned away, and a broker should still drop a target it cannot reach. If the service stops while a connection is being opened, both ends should be closed.

The trouble sits in createSocket. It takes poolLock and then runs its whole retry loop inside that block, including the call that constructs a Socket to the chosen member's host and port. That constructor blocks until the member answers, refuses, or the operating system gives up. No connect timeout is passed, so a member whose machine silently drops packets can keep the lock for as long as the platform allows.

Everything that needs the pool queues behind that call. Other connectors cannot pick a member even if theirs is healthy, and shutdown also synchronizes on poolLock, so a stop waits for the connect as well. The subclass RequestBroker feeds addMember as it learns of members, so its updates are probably held up in the same way. The thread pool is meant to let connections proceed independently, and this one lock undoes that at the moment a member is in trouble.

The cheapest idea is a connect timeout. It would shorten the stall but not remove it: with three dead members the lock would still be held for three timeouts in a row. It would also introduce a limit that operators do not have today and might have to tune. I prefer to leave the connect semantics alone and take the blocking call out of the lock, so that the lock covers only choosing a member and recording the outcome.

Moving the call is not enough by itself, because the present loop leans on the lock in two ways. In round-robin mode getWorker removes the head of the list, and createSocket puts it back at the tail after success, or after failure on an aggregator. While the lock is held nobody sees the gap. Without it, a member being dialled would be missing from the rotation, and with a single member the next client would find an empty list and be refused for no reason. So the pick itself has to move the member to the tail in one step. For a single client the resulting order is the same as today.

The second dependency is the attempt count. Today total is the pool size, and that many turns of the rotation reach every member once because nobody else turns it. Once other clients rotate the list during a connect, counting proves nothing. Each connection therefore has to remember which members it has already picked, and selection has to skip those.

Take an aggregator with the rotation A, B, C, where A hangs for a while and then refuses. Under the present lines the first client takes A and keeps the lock, and the second and third clients wait for A's fate before they can even choose. Under the new lines the first client picks A and the list becomes B, C, A. The second client picks B and the third picks C, both at once, which brings the list back to A, B, C. When A finally refuses, the first client looks again, skips A because it has tried it, and picks B, leaving A, C, B. With a plain counter it would have been handed A a second time.

I key the memory by the member's toString, which is also the key the pool uses in addMember and removeMember. That matters on a broker. A target that failed and was dropped can be announced again as a fresh object while the client is busy with another target, and by key it still counts as tried. The loop ends when selection finds nothing new, so no separate counter is needed. A member that joins midway can still be tried, which seems right for a client that would otherwise be turned away.

The weighted branch needs the same rule. The draw in LoadWeighter has to range over untried members only, so the sum of weights is computed per draw and the stored total goes away. With loads 20 and 50 the weights are 80 and 50. With nothing tried the sum is 130, and a random value of 0.5 gives a draw of 65, which selects the first member as it does now. If the first member is already tried, the sum is 50, the same random value gives 25, and the second member is selected. The pool is walked twice per draw, which is trivial beside opening a socket.

Failure handling on a broker needs one more check. Today the failed target is removed while the lock has been held throughout, so the pool entry is certainly the one that was dialled. In future another client may have removed it already, or a new entry with the same key may have taken its place. I remove it only if the pool still holds the very object that failed. An aggregator keeps its broker as before, and since that broker already went to the tail when it was picked, nothing has to be put back.

Shutdown changes character too, because it can now run while a connector is still dialling. The interrupt from shutdownNow does not break a blocking Socket connect on an ordinary pool thread, so the connector needs to look for itself. Once the connect returns it takes poolLock and checks isActive. If the service has stopped, it closes the new socket, then the client's socket and streams, and throws an exception whose text says that the service is shutting down. The same check before each pick stops it from working through the remaining members. The flag is cleared under the same lock, so the connector cannot read a stale value there.

For an empty pool the outcome stays as it is: an error that no members were added, then the client closed, then the exception saying that none are available. TunnelService creates an aggregator with a null broker host and adds members afterwards, so an early client can really arrive in that window. Selection now returns null for an empty list before it asks for the minimum load, since getMinLoad reads the first entry and would fail on an empty one.

The accepted and failed log lines keep their wording, and the perf count still rises only after a successful connect and under the lock. What callers can notice is timing: pool changes and shutdown no longer wait for a connect. One new effect is that several clients may dial the same dead target at once and each log its own failure. That is the price of independence, and the identity check makes the later removals harmless.

I leave one limit alone. A client that is dialling a silent member still occupies a pool thread, so enough of them can use up the workers. That is a question of capacity and would need a timeout setting, which is a separate decision. LBWorker loses getMode, because the caller no longer has to know the mode in order to repair the list; the text form used in the logs remains.

A test should pin down independence first: with one member whose connect hangs, a second client is relayed through another member and removeMember returns promptly. A further case should rotate the list from another client during a failing connect and check that every member is still tried exactly once. On a broker, a target replaced by an equal entry during the connect must survive the old one's failure. Finally, a shutdown during a connect that later succeeds must leave both sockets closed.

@@ -3,7 +3,8 @@
  * directions, to a member chosen from a pool of peer endpoints. The accept loop in run hands every
  * socket to a ProxyConnector on a thread pool. The connector picks a member through getWorker,
  * either by rotating a linked list round-robin or by drawing a load-weighted random member from
- * LoadWeighter. It then opens a socket to that member, starts one copy thread per direction and
+ * LoadWeighter. It then opens a socket to that member without holding poolLock, goes on to a
+ * member it has not tried yet if that fails, starts one copy thread per direction and
  * waits until both finish. The pool maps, worker lists and load weighter are shared by all
  * connections and are changed only under poolLock, while isBroker selects which pool, member type
  * and balancing rule apply.
@@ -22,11 +23,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -268,7 +271,9 @@
 				// accept exception as a normal stop.
 				setActive(false);
 				// shutdownNow interrupts the busy connectors, whose wait then throws
-				// InterruptedException and closes both relay streams.
+				// InterruptedException and closes both relay streams. A connector that is still
+				// opening its socket sees the cleared flag once the connect returns and closes
+				// both sockets itself.
 				poolExec.shutdownNow();
 				ss.close();
 			} catch (Exception e) {
@@ -405,61 +410,67 @@
 		
 		
 		private void createSocket() throws Exception {
+			// Holds the pool keys of the members this connection has already picked. Other
+			// connections turn the rotation while this one connects, so the list order alone
+			// cannot tell which members are left to try.
+			Set<String> tried = new HashSet<String>();
 			LBWorker worker = null;
-			PoolMember pm = null;
-			// total is the pool size read before the lock and bounds the attempts, for example
-			// three members allow three connect tries before the client is dropped.
-			int total = getPool().size();
-			int attempt = 0;
-			boolean successDispatch = false;
+			while ((worker = nextWorker(tried)) != null) {
+				PoolMember pm = worker.getMember();
+				Socket s = null;
+				try {
+					// poolLock is not held here, so a member that is slow to answer delays only
+					// this connection.
+					s = new Socket(pm.getHost(), pm.getPort());
+				} catch (Exception e) {
+					if (trace.isError())
+						trace.error(getConnId() + getPeer() + " failed to accept: " + pm.getHost() + ":" + pm.getPort() + " [" + worker.getModeStr() + "]");
+
+					// A broker drops a target it cannot reach, unless the pool entry was removed
+					// or replaced during the connect. An aggregator keeps the failed broker,
+					// which getWorker has already moved to the tail.
+					synchronized(poolLock) {
+						if (isBroker() && getPool().get(pm.toString()) == pm)
+							removeMember(pm);
+					}
+					continue;
+				}
+				synchronized(poolLock) {
+					// shutdown may have run during the connect; the new socket is then not used.
+					if (!isActive()) {
+						s.close();
+						break;
+					}
+					proxySocket = s;
+					// The perf count is incremented only after a successful connect and
+					// appears beside each member in the pool log.
+					pm.incPerf();
+					if (trace.isDebug())
+						trace.debug(getConnId() + getPeer() + " accepted: " + pm.getHost() + ":" + pm.getPort() + " (" +  pm.getPerf() + ") " + "[" + worker.getModeStr() + "]");
+					return;
+				}
+			}
+
+			if (tried.isEmpty() && isActive() && trace.isError())
+				trace.error(getConnId() + getPeer() + " failed to accept: No " + getPeer() + " members added");
+			// Once every member has been tried or the service has stopped, the client socket and
+			// its streams are closed before the error is thrown, so the caller does not hang.
+			extSocket.close();
+			is.close();
+			os.close();
+			throw new Exception(getConnId() + (isActive() ? "No " + getPeer() + " members available..." : getSelf() + " is shutting down"));
+		}
+
+		/**
+		 * Picks a member that is not in tried and records it there; returns null when none is
+		 * left or the service has stopped.
+		 */
+		private LBWorker nextWorker(Set<String> tried) {
 			synchronized(poolLock) {
-				while (true) {
-					try {
-						successDispatch = false;
-						if (total == 0)
-							throw new Exception("No " + getPeer() + " members added");
-						++attempt;
-						if (getWorkerList().size() == 0) throw new Exception("No more " + getPeer() + "(s)");
-						// In round-robin mode getWorker has already removed the head member, so it
-						// must be appended again, either here on success or in the catch block on
-						// failure.
-						worker = getWorker();
-						pm = worker.getMember();
-						proxySocket = new Socket(pm.getHost(), pm.getPort());
-						// The perf count is incremented only after a successful connect and
-						// appears beside each member in the pool log.
-						pm.incPerf();
-						if (worker.getMode() == LBWorker.LB_RR)
-							getWorkerList().add(pm);
-							
-						successDispatch = true;
-						if (trace.isDebug())
-							trace.debug(getConnId() + getPeer() + " accepted: " + pm.getHost() + ":" + pm.getPort() + " (" +  pm.getPerf() + ") " + "[" + worker.getModeStr() + "]");
-						
-						break;						
-					} catch (Exception e) {
-						if (trace.isError())
-							trace.error(getConnId() + getPeer() + " failed to accept: " + (pm==null ? e.getMessage() : pm.getHost() + ":" + pm.getPort() + " [" + worker.getModeStr() + "]"));
-
-						// A broker drops a target it cannot reach, while an aggregator keeps the
-						// failed broker and moves it to the tail so the next attempt tries a
-						// different one.
-						if (isBroker()) {
-							if (pm!=null) removeMember(pm);
-						} else {
-							if (successDispatch==false && pm!=null)
-								getWorkerList().add(pm);					
-						}
-						if (attempt >= total) {
-							// Once every member has been tried, the client socket and its streams
-							// are closed before the error is thrown, so the caller does not hang.
-							extSocket.close();
-							is.close();
-							os.close();
-							throw new Exception(getConnId() + "No " + getPeer() + " members available...");
-						}
-					}
-				}
+				LBWorker worker = (isActive() ? getWorker(tried) : null);
+				if (worker != null)
+					tried.add(worker.getMember().toString());
+				return worker;
 			}
 		}
 
@@ -629,20 +640,34 @@
 	}
 
 	
-	private LBWorker getWorker() {
+	/**
+	 * Picks a member whose pool key is not in tried, or returns null when there is none; the
+	 * caller must hold poolLock.
+	 */
+	private LBWorker getWorker(Set<String> tried) {
+		if (getWorkerList().isEmpty())
+			return null;
 		PoolMember pm = null;
 		// Weighted mode applies only to a broker whose lightest member's load is below 70 and not
 		// -1; for example a lowest load of 45 uses weighting, while 70 or -1 falls back to
 		// round-robin. getMinLoad reads the first weight-list entry, so that list must not be
 		// empty at this point.
 		if (isBroker() && !(loader.getMinLoad() >= 70) && loader.getMinLoad()!=-1) {
-			pm = loader.getWorker();
-			// A weighted pick leaves the member in the rotation list, so createSocket does not
-			// append it again.
-			return new LBWorker(pm, LBWorker.LB_ALW);
-		}
-		pm = getWorkerList().remove(0);
-		return new LBWorker(pm, LBWorker.LB_RR);
+			pm = loader.getWorker(tried);
+			// A weighted pick leaves the rotation list as it is.
+			return (pm == null ? null : new LBWorker(pm, LBWorker.LB_ALW));
+		}
+		// The member moves to the tail as soon as it is picked, so connections that dispatch at
+		// the same time get different members and none is missing from the list meanwhile.
+		for (Iterator<PoolMember> it = getWorkerList().iterator();it.hasNext();) {
+			pm = it.next();
+			if (!tried.contains(pm.toString())) {
+				it.remove();
+				getWorkerList().add(pm);
+				return new LBWorker(pm, LBWorker.LB_RR);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -651,7 +676,6 @@
 	private class LoadWeighter {
 		private List<PoolMember> loadweight = new LinkedList();
 		private double[] weights;
-		private double total = 0.0;
 		
 		private void updateWeightList(PoolMember tm) {
 			PoolMember m = null;
@@ -688,21 +712,18 @@
 		}
 
 		private void weight() {
-			double t = 0;
 			weights = new double[loadweight.size()];
 			for (int idx=0;idx<loadweight.size();idx++) {
 				// A load of 100 gives weight 0, so that member can be picked only when the random
 				// draw lands exactly on a cumulative boundary.
 				weights[idx] = 100 - loadweight.get(idx).getLoad();
-				t += weights[idx];
-			}
-			total = t;
+			}
 		}
 		
 		private Map simulate(int rounds) {
 			Map map = new HashMap();
 			while (rounds-- > 0) {
-				PoolMember m = getWorker();
+				PoolMember m = getWorker(new HashSet<String>());
 				// Counts draws per load value, so members with equal load are counted together.
 				Long num = (Long)map.get(m.getLoad());
 				if (num==null) num = new Long(0);
@@ -712,22 +733,28 @@
 			return map;
 		}
 		
-		private PoolMember getWorker() {
-			int pos = 0;
+		private PoolMember getWorker(Set<String> tried) {
+			PoolMember pm = null;
 			double floor = 0;
+			// Members in tried take no part in the draw, so the total is summed each time.
+			double total = 0;
+			for (int idx=0;idx<weights.length;idx++) {
+				if (!tried.contains(loadweight.get(idx).toString()))
+					total += weights[idx];
+			}
 			// The draw walks the cumulative weights; with loads 20 and 50, the weights are 80 and
 			// 50 for a total of 130, and a draw of 100 passes the first floor of 80 and stops at
 			// 130, which selects the second member.
 			double d = rnd.nextDouble() * total; 
-			for (double n:weights) {
-				floor += n;
-				if (d > floor) {
-					++pos;
-				}
-				else
+			for (int idx=0;idx<weights.length;idx++) {
+				if (tried.contains(loadweight.get(idx).toString()))
+					continue;
+				pm = loadweight.get(idx);
+				floor += weights[idx];
+				if (d <= floor)
 					break;					
 			}
-			return loadweight.get(pos);
+			return pm;
 		}
 		
 		
@@ -771,10 +798,6 @@
 			return pm;
 		}
 		
-		private int getMode() {
-			return mode;
-		}
-
 		private String getModeStr() {
 			// LW marks a load-weighted pick and RR a round-robin pick in the connection logs.
 			return (mode == LBWorker.LB_ALW ? "LW" : "RR");
